A PIN request can be assembled with parameters that cannot go together, and nothing says so. The request kind may be left out. An encryption algorithm, PIN format or key reference may be set without the other two, even though an enciphered PIN block needs all three. A maximum waiting time of zero or less is stored silently. Code that builds or receives a SaleToPOIRequest should be able to ask the PIN request what is inconsistent before it is sent or acted on. The setters and the stored values must stay exactly as they are today.

Today the class is a plain holder. Every setter assigns its argument straight to the field. The class comment says outright that setters assign without checks. Two field comments point at the weak spots: `PINEncAlgorithm` is a free string, so any value passes through, and `maxWaitingTime` is a `BigInteger` whose zero and negative values are stored as given. Nothing in the class tells a caller whether the fields make sense together.

The gap rests on this class's own job. A PIN request carries a request kind in `PINRequestType1`. That value is what the whole message is about, so a request without it is meaningless. The request also carries three fields that describe how an entered PIN is protected: `PINEncAlgorithm`, `PINFormat` and `keyReference`. They only make sense as a group. A format with no algorithm, or an algorithm with no key reference, describes a PIN block nobody can decipher. The waiting time is a limit, and a limit of zero or less cannot be honoured.

I could put checks in the setters, but I don't want to. The field comments promise that values are stored as given. The JiBX binding probably fills these fields while it unmarshals incoming messages. That means half-set states happen normally during construction, and throwing from a setter would break reading of any message that is slightly off. Callers of `SaleToPOIRequest.setPINRequest` also hand over objects built step by step. So the setters stay untouched, and consistency becomes a question the caller asks once the object is complete.

The other obvious option is to turn `PINEncAlgorithm` into an enum like `PINFormat`. That changes the getter and setter types, would break callers, and probably means changing the binding too. It is also out of proportion to the problem. The real problem is that the three encryption fields are unrelated in the code, not that the algorithm string is free text.

So I add a method, `checkConsistency`, that returns a list of messages, one per problem, and an empty list when everything fits. A list is better than a boolean or an exception here. A terminal-side caller wants to log or report every problem at once, not fix them one at a time. The order is fixed: the missing request kind first, then the three encryption fields in declaration order, then the waiting time. That keeps the output predictable for tests.

For the encryption group I add a small `hasEncryptionParameters` method. It is true as soon as any of the three is present. Only then do I demand the other two. A request with none of them set is fine, because a request may not carry an enciphered PIN at all, and I don't want to invent a rule that the request kind decides this. I am not relying on any particular constant of `PINRequestTypeEnumeration`, since its members live elsewhere and I only compare against null. For the two string fields, a null or all-blank value counts as absent. A key reference of three spaces identifies no key, and `trim().length() == 0` works on any Java level this code is likely built with. A private static `isBlank` helper keeps that in one place.

For the waiting time I use `signum() <= 0`. That catches zero and negative values in one exact comparison without building a `BigInteger.ZERO` comparison. A null waiting time is not a problem, because the field is optional and starts null. The message includes the value so a log line shows what was sent.

I name the methods `checkConsistency` and `hasEncryptionParameters`, not `getProblems` or `isValid`. The class is bound as a bean, so a new getter-shaped method could look like an extra property to tooling that scans accessors. The binding most likely names its fields explicitly, but avoiding the get and is prefixes costs nothing. No existing name, type or behaviour changes. `getPINRequest` and `setPINRequest` on the enclosing request keep working exactly as now.

Three comments become false or incomplete. The class comment has to say that setters still assign without checks but that consistency can be queried. The `PINEncAlgorithm` comment has to say the value itself is still unchecked, while its presence is checked alongside the other two. The `maxWaitingTime` comment has to keep "stored as given" and add that the check reports values of zero or less. I also put a short doc comment on `setMaxWaitingTime` so the caller sees the same thing at the setter. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to `BigInteger`.

Two examples. Take `PINRequestType1` set, `PINFormat` set, `PINEncAlgorithm` null, `keyReference` "K1" and `maxWaitingTime` 0. Today nothing reports anything. With the new method the result is two messages: "PINEncAlgorithm is missing while other encryption parameters are set" and "MaxWaitingTime must be greater than zero but is 0". Now take a request with only `PINRequestType1` set and a waiting time of 30. The result is an empty list, because no encryption field is present and 30 has a positive sign.

Tests should pin down several cases. A fresh object reports exactly the missing request kind. Setting any single encryption field produces messages for the two missing ones, and setting all three clears them. A blank key reference counts as missing. Zero and negative waiting times are reported and a positive one is not. Calling the check does not change any getter's result. A test should also confirm that the setters still accept and return a negative waiting time unchanged, since that behaviour is deliberately kept.

@@ -2,11 +2,14 @@
  * Mutable holder for the parameters of a PIN request. It holds the request kind as a
  * PINRequestTypeEnumeration, a verification method, an encryption algorithm and a PIN format, a
  * key reference, extra input, a maximum waiting time and a CardholderPINType. Fields start null,
- * and setters assign without checks.
+ * and setters assign without checks. Whether the parameters fit together can be asked afterwards
+ * with checkConsistency, which reports problems without changing any field.
  */
 package com.teltenia.nexo.message.retailer;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PINRequestType {
 	private CardholderPINType cardholderPIN;
@@ -15,12 +18,14 @@
 	private String additionalInput;
 	/**
 	 * A plain string rather than an enum like PINFormat, so any value passes through unchecked.
+	 * checkConsistency only asks that it is not blank when PINFormat or keyReference is set.
 	 */
 	private String PINEncAlgorithm;
 	private PINFormatEnumeration PINFormat;
 	private String keyReference;
 	/**
-	 * BigInteger with no unit or range check here; zero and negative values are stored as given.
+	 * BigInteger with no unit check; zero and negative values are stored as given, and
+	 * checkConsistency reports them.
 	 */
 	private BigInteger maxWaitingTime;
 	
@@ -89,8 +94,51 @@
 		return maxWaitingTime;
 	}
 
+	/**
+	 * Stores the value as given, including zero or negative values; use checkConsistency to find
+	 * those.
+	 */
 	public void setMaxWaitingTime(BigInteger maxWaitingTime) {
 		this.maxWaitingTime = maxWaitingTime;
+	}
+
+	/**
+	 * Reports whether any of the parameters describing an enciphered PIN block is present.
+	 */
+	public boolean hasEncryptionParameters() {
+		return !isBlank(PINEncAlgorithm) || PINFormat != null || !isBlank(keyReference);
+	}
+
+	/**
+	 * Checks the request parameters for consistency without changing them. The request kind must
+	 * be given, the encryption algorithm, PIN format and key reference must be given together or
+	 * not at all, and a maximum waiting time, when given, must be greater than zero. Returns one
+	 * message per problem found, in that order; the list is empty for a consistent request.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (PINRequestType1 == null) {
+			problems.add("PINRequestType is missing");
+		}
+		if (hasEncryptionParameters()) {
+			if (isBlank(PINEncAlgorithm)) {
+				problems.add("PINEncAlgorithm is missing while other encryption parameters are set");
+			}
+			if (PINFormat == null) {
+				problems.add("PINFormat is missing while other encryption parameters are set");
+			}
+			if (isBlank(keyReference)) {
+				problems.add("KeyReference is missing while other encryption parameters are set");
+			}
+		}
+		if (maxWaitingTime != null && maxWaitingTime.signum() <= 0) {
+			problems.add("MaxWaitingTime must be greater than zero but is " + maxWaitingTime);
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	// JiBX binding list
